Tapping a product in the store's goods list opens the image viewer with only that product's picture, so a shopper must go back and tap again for each one. Let them swipe through the pictures of all the goods loaded so far, starting at the tapped product.

The row's click listener builds a fresh `photoUrls` list, puts the tapped item's `goods_image` in it and calls `ImagePagerActivity.startImagePagerActivity` with position 0. The call already takes a list and what is, judging by the argument's place, a starting index, but the list never has more than one entry, so there is nothing to swipe to. The other goods are at hand, since the adapter keeps a reference to `mData`.

I move the list building into a private method, `openGoodsImages`, that walks `mData` in order and notes where the tapped item lands. The listener is nested deep inside `convert`, so a loop there would be hard to read. I compare items by reference rather than searching for the image string, because two goods can share a picture and a string search would start at the first of them, with the wrong neighbours. Using the row's adapter position is no better: it would have to be corrected for the header, and again for goods left out of the list. The image values go over unprefixed, exactly as the listener passes them now, because any host handling probably belongs to the viewer.

Goods without a picture would only add blank pages, so I leave them out, except when the tapped one has none: it keeps its own entry, as it does today. Take three goods with images "a.jpg", "" and "c.jpg". Tapping the third now passes only "c.jpg" at position 0; afterwards it passes "a.jpg" and "c.jpg" at position 1. Tapping the second now passes the empty value alone at 0; afterwards it passes all three values at position 1, still opening on the tapped item.

The viewer is still sized from the tapped row. The context becomes `getActivity()` instead of the adapter's `mContext`, which is probably the same activity. A test should pin down the list and starting position for a tap after a skipped item, for a tapped item with no picture, and for two goods sharing one image. How the viewer's page indicator looks with many entries still has to be checked.

@@ -376,6 +376,22 @@
     public void textData() {
     }
 
+    // Opens the image pager on the pictures of all loaded goods, starting at the tapped one. Other
+    // goods without a picture are left out.
+    private void openGoodsImages(GoodItemListBean tapped, ImagePagerActivity.ImageSize imageSize) {
+        List<String> photoUrls = new ArrayList<>();
+        int position = 0;
+        for (GoodItemListBean good : mData) {
+            if (good == tapped) {
+                position = photoUrls.size();
+            } else if (TextUtils.isEmpty(good.getGoods_image())) {
+                continue;
+            }
+            photoUrls.add(good.getGoods_image());
+        }
+        ImagePagerActivity.startImagePagerActivity(getActivity(), photoUrls, position, imageSize);
+    }
+
     public void setrecycleViewAdapter() {
         if (mAdapter == null) {
             // The adapter keeps a reference to mData, so later additions show up through
@@ -408,15 +424,13 @@
                     double goodsPrice = item.getGoods_price() + item.getGoods_points();
                     mTvPrece.setText("¥ " + goodsPrice
                             + (TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()));
-                    // Tapping a row opens the image pager on a one-item list holding the item's
-                    // goods_image value, sized to the row's measured width and height.
+                    // Tapping a row opens the image pager at this item's picture, among those of
+                    // the other loaded goods, sized to the row's measured width and height.
                     helper.getView(R.id.rlt_main).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                            List<String> photoUrls = new ArrayList<>();
-                            photoUrls.add(goods_image);
-                            ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
+                            openGoodsImages(item, imageSize);
                         }
                     });
                 }
